The update check broadcasts its result every time, even when the server only reports the version that is already installed or the reply cannot be parsed. A caller that checks quietly in the background, with no result dialog, still wakes every receiver and leaves each of them to compare versions itself. Starters should be able to ask, through an optional boolean extra on the start intent, for a broadcast only when the server offers a version newer than the installed one. Callers that do not set the extra must see exactly today's broadcasts, and the service must stop as it does now.

Today each start command that carries an intent reads the show-result-dialog flag, defaulting to true, and starts a thread that calls getUpdate. In the callback the three tag values are extracted and, if all are non-empty and all six tags are present, an UpdateInfo is built. After that an ACTION_UPDATE intent is broadcast in every case, carrying either the UpdateInfo or null, and the service calls stopSelf. Nothing in the service looks at which version is installed, so "same version", "older version" and "could not parse" all reach receivers, and each receiver has to decide for itself whether the result matters.

This is fine for the manual check in the settings screen, where the user wants an answer either way. It is wasteful for the background check the home tab starts with the dialog flag set to false: there the only interesting outcome is a newer version. So I want an opt-in filter in the service itself, chosen per start, and left off by default so both existing starters keep their present behaviour.

I considered putting the comparison in the receivers instead, but then every receiver repeats it, and the service is the one place that already has the parsed version in hand. I also considered changing the broadcast for everyone to carry a "newer" flag, but that alters what today's receivers get. An optional boolean extra on the start intent, read next to the dialog flag with a default of false and declared as a public constant on the service so starters can refer to it, changes nothing for callers that never set it. The onStartCommand comment about defaults needs to mention the new flag too.

The comparison uses the installed versionName from getPackageManager().getPackageInfo(getPackageName(), 0). Both strings are trimmed and split on dots; each part counts by its leading digits, so a part like "3beta" counts as 3 and a non-numeric part as 0, and a missing trailing part counts as 0. The first differing part decides. Plain string comparison would be wrong here: "2.10" sorts before "2.9" as text. If the installed version cannot be read, because of NameNotFoundException or an empty versionName, I treat the server version as newer, so the filter never hides an update it cannot judge. That catch needs the PackageManager import.

The callback computes the newer-flag only inside the branch that builds UpdateInfo, into a local that starts as false. Then the broadcast happens when the filter is off, or when UpdateInfo exists and the flag is true. A null UpdateInfo with the filter on therefore produces no broadcast, which is the point: a broken reply is not news for a quiet check. stopSelf stays outside the condition, so the service stops in every case, exactly as before.

Take an installed version "2.1". With the server reporting "2.10", the present code broadcasts UpdateInfo with version "2.10"; with the filter set, parts 2 and 2 match, then 10 beats 1, so the broadcast still goes out. With the server reporting "2.1.0", the present code broadcasts it; with the filter set, 2 and 1 match and the missing third installed part counts as 0, equal to 0, so the versions are equal and nothing is broadcast, while the service still stops. Without the extra, both cases broadcast exactly as now, including the dialog flag copied from the start intent.

The edge cases I care about are a server version with a suffix, a longer or shorter dotted form than the installed one, and an empty installed versionName. Digit parsing stops at the first non-digit, so suffixes do not throw. Very long digit runs could overflow int, but version parts are short in practice. Version strings themselves are already non-empty when the comparison runs, because it only happens after the non-empty checks.

A test should pin down the comparison: "2.10" against "2.9" is newer, "2.1.0" against "2.1" is not, "3" against "2.99" is newer, and "1.0" against "1.0.1" is not. It should also check that a start without the extra still broadcasts a null UpdateInfo on an unparsable reply, and that a start with the extra broadcasts nothing in that case yet still stops the service.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 
 import cn.solreren.services.CallApiService;
@@ -20,6 +21,11 @@
 
 public class UpdateService extends Service {
 	public static final String THIS_FILE = "Update Service";
+	/**
+	 * Optional boolean extra for the start intent: when true, the result is broadcast only if the
+	 * server offers a version newer than the installed one. Defaults to false.
+	 */
+	public static final String EXTRA_ONLY_IF_NEWER = "talvimex.sip.extra.UPDATE_ONLY_IF_NEWER";
 	/**
 	 * 在这里封装访问接口的service
 	 */
@@ -38,15 +44,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent, as when the system restarts the service, starts no check. The dialog flag
-		// defaults to true when the extra is absent.
+		// defaults to true and the only-if-newer flag to false when their extras are absent.
 		if(intent != null){
 			boolean bShowResultDialog = intent.getBooleanExtra(ConstValues.DATA_UPDATE_SHOW_RESULT_DIALOG, true);
-			startUpdateService(bShowResultDialog);
+			boolean bOnlyIfNewer = intent.getBooleanExtra(EXTRA_ONLY_IF_NEWER, false);
+			startUpdateService(bShowResultDialog, bOnlyIfNewer);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	private void startUpdateService(final boolean bShowResultDialog) {
+	private void startUpdateService(final boolean bShowResultDialog, final boolean bOnlyIfNewer) {
 		new Thread("startUpdate") {
 			@Override
 			public void run() {
@@ -54,6 +61,7 @@
 					@Override
 					public void apiResponse(String apiUrl, final String result) {
 						UpdateInfo updateInfo = null;
+						boolean bNewer = false;
 						if (!StringTools.isNull(result)) {
 							String current_version = StringTools.getValue(result, "<current_version>", "</current_version>");
 							String download_url = StringTools.getValue(result, "<download_url>", "</download_url>");
@@ -74,12 +82,17 @@
 								updateInfo.setVersion(current_version);
 								updateInfo.setUrl(download_url);
 								updateInfo.setDescription(version_description);
+								bNewer = isNewerVersion(current_version);
 							}
 						} 
-						Intent intent = new Intent(ConstValues.ACTION_UPDATE);
-						intent.putExtra(ConstValues.DATA_UPDATEINFO, updateInfo);
-						intent.putExtra(ConstValues.DATA_UPDATE_SHOW_RESULT_DIALOG, bShowResultDialog);
-						sendBroadcast(intent);
+						// With the only-if-newer flag set, nothing is broadcast unless a valid
+						// and newer version was found; the service still stops below.
+						if (!bOnlyIfNewer || (updateInfo != null && bNewer)) {
+							Intent intent = new Intent(ConstValues.ACTION_UPDATE);
+							intent.putExtra(ConstValues.DATA_UPDATEINFO, updateInfo);
+							intent.putExtra(ConstValues.DATA_UPDATE_SHOW_RESULT_DIALOG, bShowResultDialog);
+							sendBroadcast(intent);
+						}
 						
 						// stopSelf with no start id stops the service even if another start
 						// command arrived meanwhile.
@@ -94,4 +107,44 @@
 		}.start();
 	}
 
+	/**
+	 * Compares the server version with the installed versionName part by part on the dots.
+	 * Each part counts by its leading digits; a missing part counts as 0. If the installed
+	 * version cannot be read, the server version is treated as newer so no update is hidden.
+	 */
+	private boolean isNewerVersion(String serverVersion) {
+		String installedVersion;
+		try {
+			installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+		if (StringTools.isNull(installedVersion)) {
+			return true;
+		}
+		String[] serverParts = serverVersion.trim().split("\\.");
+		String[] installedParts = installedVersion.trim().split("\\.");
+		int count = Math.max(serverParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			int server = i < serverParts.length ? leadingNumber(serverParts[i]) : 0;
+			int installed = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+			if (server != installed) {
+				return server > installed;
+			}
+		}
+		return false;
+	}
+
+	private int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
